The view accepts a currentPosition attribute in XML, but it never has a visible effect: the row always opens on step 1, whatever the layout says. Code that supplies the titles at runtime has no way to choose the opening step either, so a screen that resumes a half-finished flow must step forward repeatedly. Let the row open on a chosen step, both from the layout and when titles are set from code. A step outside the row should fall back to the nearest valid one. Callers that choose no step must still start at step 1.

In the init block, the present code reads the currentPosition attribute and passes it to setCurrentPosition, then immediately calls setStepsTitlesList. That second function calls setCurrentPosition(1) before it builds the views, so the value from the layout is overwritten before any step exists. The comment in init even says so: the position goes back to 1 even when no titles are given. The attribute is therefore read and then lost.

The runtime path has the same gap in another form. setTitlesList takes only the list of titles and hands it to setStepsTitlesList, which always restarts at 1. A screen that wants to open on step 3 has to set the titles and then call stepForward twice, and the first of those calls refreshes the indicators for a position nobody asked to see.

The two paths meet in setStepsTitlesList, so that is where the starting step belongs. I give it a startPosition parameter. init reads both attributes first and passes them together, and setTitlesList gains an optional startPosition that defaults to the first step. Swapping the two calls in init would be smaller, but it would leave the rows built for position 1 and corrected afterwards, and it would do nothing for titles that arrive from code.

The position must be known before buildView runs, because, as the existing comment says, buildView uses it to mark the current and previous steps. However, I do not want to go through setCurrentPosition at that point, since it also calls updateIndicators. When titles are replaced, the holders from the old row are probably still in place then, and a starting step of 4 could be applied to a row of 2. So I assign the field directly, call buildView, and leave the refresh to the updateIndicators call that already follows it.

Take a layout with four titles and currentPosition set to 3. Today init calls setCurrentPosition(3), then setStepsTitlesList calls setCurrentPosition(1), and the row is built and refreshed at 1. With the new lines, setStepsTitlesList receives 3 along with the four titles, the limit leaves it at 3, and both buildView and updateIndicators work with 3. If the attribute is absent, the default passed to getInt becomes FIRST_STEP, so the row opens on 1 as it does today.

Out-of-range values need a rule. Throwing would be harsh, because existing layouts may carry a value that has been harmless so far, and a wrong number there should not stop the screen from inflating. I limit the value to the row instead: with three titles, 7 becomes 3, while 0 and -2 become 1. The empty list needs care, because coerceIn throws when its upper bound is below its lower bound, and a size of 0 would give the range 1 to 0. Raising the upper bound to at least FIRST_STEP avoids that, and an empty list still ends at position 1.

A layout may also set currentPosition but leave its titles to code. I considered remembering the attribute for the first later call to setTitlesList, but then the same call would give different results depending on the layout and on whether it had been made before. I keep the simpler rule: the attribute applies to the titles declared with it, and code that supplies titles passes its own starting step. The KDoc on setTitlesList states this, so nobody has to discover it by trial.

Compatibility is mostly a matter of the signature. Kotlin source that passes only a list keeps compiling and keeps starting at 1. A default argument alone would change the method that Java code and already compiled callers link against, so I add @JvmOverloads, which keeps the one-argument form. The visible difference is for layouts that already set currentPosition together with titles: they will now open on that step, which is what the attribute promises.

The number 1 now means the same thing in several places: the default, the lower limit and the attribute fallback. I name it FIRST_STEP in the companion object and use it in the stepBackward condition as well, so that the starting step and the backward limit cannot drift apart. That condition evaluates exactly as before. The header comment also has to change, because it says that the position resets to 1 each time titles are set.

Tests should pin down getCurrentStepPosition after each way of setting titles. Four titles with a start of 3 should report 3, the one-argument call should report 1, and three titles with 7 or 0 should report 3 and 1. An empty list with any start should report 1 without throwing. It is also worth inflating a layout with both attributes and checking that the earlier steps look completed, since a row has so far always been built at position 1 and the helper's handling of previous steps at build time still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of 2 to 5 labelled steps with connecting lines and indicators, tracking
  * which step is current. Titles come from XML attributes or setTitlesList. Each time titles are
- * set, the position resets to 1 and buildView recreates all children, asking StepHolderHelper for
- * each step's lines, indicator and label. The same StepHolder list is shared with
+ * set, the position moves to the requested starting step, or to 1 when none is requested, and
+ * buildView recreates all children, asking StepHolderHelper for each step's lines, indicator and
+ * label. The same StepHolder list is shared with
  * ProgressStepViewIndicator, which setCurrentPosition asks to refresh after every move.
  * stepForward and stepBackward move one step at a time between 1 and the title count.
  */
@@ -70,17 +71,14 @@
                 attrs,
                 R.styleable.ProgressStepView, defStyle, 0
             )
-            // The setStepsTitlesList call just below sets the position back to 1, even when no
-            // titles are given.
-            setCurrentPosition(
+            // The starting step is limited by the number of titles, so both are applied together.
+            setStepsTitlesList(
+                typedArray.getTextArray(R.styleable.ProgressStepView_stepsTitlesList)
+                    ?: arrayOf(),
                 typedArray.getInt(
                     R.styleable.ProgressStepView_currentPosition,
-                    0
+                    FIRST_STEP
                 )
-            )
-            setStepsTitlesList(
-                typedArray.getTextArray(R.styleable.ProgressStepView_stepsTitlesList)
-                    ?: arrayOf()
             )
 
             typedArray.recycle()
@@ -93,19 +91,34 @@
         progressStepViewIndicator.updateIndicators(this.currentPosition)
     }
 
-    fun setTitlesList(titlesList: List<String>) {
-        setStepsTitlesList(titlesList.toTypedArray<CharSequence>())
-    }
-
-    private fun setStepsTitlesList(value: Array<CharSequence>) {
+    /**
+     * Replaces the steps and opens the row on startPosition, a step number counted from 1. A
+     * number outside the row is moved to the nearest step.
+     *
+     * The currentPosition XML attribute applies only to titles declared in XML. It is not
+     * remembered for titles set here.
+     */
+    @JvmOverloads
+    fun setTitlesList(titlesList: List<String>, startPosition: Int = FIRST_STEP) {
+        setStepsTitlesList(titlesList.toTypedArray<CharSequence>(), startPosition)
+    }
+
+    private fun setStepsTitlesList(value: Array<CharSequence>, startPosition: Int) {
         stepsTitlesList = value
 
-        // Setting titles always restarts at step 1 before the views are rebuilt, because buildView
-        // uses the position to mark current and previous steps.
-        setCurrentPosition(1)
+        // The position is set before the views are rebuilt, because buildView uses it to mark
+        // current and previous steps. The indicators are refreshed only afterwards, so that the
+        // new position is never applied to the old row.
+        currentPosition = limitToSteps(startPosition, value.size)
         buildView()
         progressStepViewIndicator.updateIndicators(currentPosition)
     }
+
+    /**
+     * Without any steps the result is FIRST_STEP.
+     */
+    private fun limitToSteps(position: Int, stepsCount: Int): Int =
+        position.coerceIn(FIRST_STEP, stepsCount.coerceAtLeast(FIRST_STEP))
 
     /**
      * Returns without touching the existing children when there are no titles. Otherwise, fewer
@@ -210,7 +223,7 @@
 
     fun stepBackward() {
         // Never goes below step 1: position 1 stays put.
-        if (currentPosition > 1 && currentPosition <= stepsTitlesList!!.size) {
+        if (currentPosition > FIRST_STEP && currentPosition <= stepsTitlesList!!.size) {
             setCurrentPosition(--currentPosition)
         }
     }
@@ -218,6 +231,11 @@
     fun getCurrentStepPosition(): Int = currentPosition
 
     companion object {
+        /**
+         * Lowest step number, and the starting step when none is requested.
+         */
+        private const val FIRST_STEP = 1
+
         /**
          * These are the bounds enforced by the check in buildView.
          */
